The house-type selector for new buildings always offers the same six built-in labels, and calling reset on it does nothing. A host whose listings use other house types cannot show them, and it cannot return the selector to its starting state without a user pressing clear. Let hosts pass their own labels through setHouseTypes, always offered after the "不限" entry at position 0. Supplying the labels already on offer should leave the user's choice alone. Make reset reload the selector without notifying the listener. Hosts that supply nothing should keep today's labels, positions and callbacks.

The labels live in a private array with six entries, from "不限" to "四室以上", and nothing lets a host change them. The selector is loaded from that array once after binding and again when the user presses clear. Confirm then reads the chosen position from the selector and uses it as an index into the same array. The view therefore only suits listings that divide house types in exactly this way, and any other division means altering the view itself.

The second gap is reset. It is public and its name promises something, but its body is empty. A host that wants to drop an abandoned choice, say when it reopens the filter panel, calls it and nothing happens. The only code that reloads the selector sits in the clear branch, and that branch also reports false to the listener, which a host acting on its own initiative probably does not want to receive back.

The main constraint is that the list shown and the list used for lookup must stay the same. If a host could load labels into the selector directly, confirm would go on indexing the built-in array and report the wrong text. So I keep a single list in this view as the source for both, and the new setter replaces that list and reloads the selector together. Loading goes through one private method, which also keeps the title text in one place instead of two.

Position 0 needs care. Confirm parses the selector's text with a default of 0, so text that does not parse is reported with the first label. Today that label is "不限", a sensible answer when no type has been picked. If a host could supply the complete list, its first real type would silently become that fallback, and an empty list would leave nothing at index 0. I would rather have the view own the "不限" entry and place it ahead of whatever the host passes. The host then supplies only the real types, and an empty list still yields a usable selector with one entry.

That choice has a cost: the positions reported to the listener count "不限" as 0, so the host's first label is position 1. This matches the present numbering, where "一室" is 1, but it is easy to get wrong from outside, so the setter's comment has to say it. A host that includes "不限" in its own list would see it twice. I prefer documenting that to filtering the host's labels, because quietly dropping an entry would shift every position after it.

Some values make this concrete. With the built-in labels, a selector text of "2" gives "二室" today and still gives "二室" afterwards, because the default list has the same order. Text that cannot be parsed gives "不限" in both cases. If a host supplies "两居" and "三居", the offered list becomes "不限", "两居", "三居", and a text of "2" is reported with "三居". Under the present code there is no way to reach that outcome, since the same text always maps to "二室".

Hosts that fetch their labels may well call the setter again each time the data arrives. Reloading on every call would probably wipe a choice the user is in the middle of making, even though nothing has changed. So the setter compares the new labels with the current ones and returns early when they are equal. When they differ, the old position no longer means the same thing, and reloading is right. It does not notify the listener, so a host that has already applied a confirmed type must decide for itself what becomes of it.

I also want the view to hold its own copy of the labels. The host's list is copied when the no-limit entry is put in front, so later changes to it cannot move the lookup away from what is displayed. The selector is given a separate copy for the same reason. The title and the empty third argument go to setData exactly as they do now. I take it that setData forgets the earlier choice, because clear already depends on that, but it is worth checking in the selector, since a remembered position beyond a shorter list would fail on lookup.

Existing callers should notice little. NewBuildingListActivity holds one of these views and registers itself through setSelectorListener, which stays as it is. Clear calls reset first and then reports false with empty strings, in the present order. In confirm I read the selector's text once and use it for both the reported position and the lookup, so the two cannot disagree. The one difference for old code is that any place already calling reset starts to get a real effect, which is the point of the request.

Tests should pin down the default mapping first, with each position from 0 to 5 giving its present label. After custom labels are supplied, position 0 must still be "不限" and position 1 the host's first entry, and an empty list must confirm as "不限". A repeated call with equal labels should not reload the selector, while a different list should. Finally, reset should reload without any callback, even when a listener is registered, and clear should still produce exactly one callback with false.

@@ -4,7 +4,8 @@
  * view, binds the selector and loads it with houseTypes. Clicks do nothing until
  * setSelectorListener supplies a listener. Clear reloads the selector and reports false with empty
  * strings, confirm reports true with the chosen position and its label, and back hands control to
- * the hosting Activity.
+ * the hosting Activity. Hosts may replace the built-in labels through setHouseTypes, and reset
+ * reloads the selector without reporting anything.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.widget;
 
@@ -25,15 +26,23 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.NumberUtils;
 import com.obtezo.fangdongzhiliao.framwork.widget.main.ListSelectorMoreRbView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BuildingListHouseView extends LinearLayout {
 
+    /** The entry that leaves the house type open. It always sits at position 0. */
+    private static final String NO_LIMIT = "不限";
+    /** Labels offered after NO_LIMIT until the host supplies its own. */
+    private static final List<String> DEFAULT_HOUSE_TYPES =
+            Arrays.asList("一室","二室","三室","四室","四室以上");
+
     /**
      * Confirm looks labels up by position, so the selector's positions must match the order of
-     * this array.
+     * this list. NO_LIMIT comes first because confirm falls back to position 0.
      */
-    private String[] houseTypes={"不限","一室","二室","三室","四室","四室以上"};
+    private List<String> houseTypes = withNoLimit(DEFAULT_HOUSE_TYPES);
     private CommentLikeCallback listener = null;
     @Bind(R.id.select_house_num)
     ListSelectorMoreRbView houseSelector;
@@ -57,15 +66,43 @@
         // Binding has to follow the inflate call, since houseSelector stays null until then.
         ButterKnife.bind(this,view);
 
-        houseSelector.setData("户型选择", Arrays.asList(houseTypes),"");
+        loadSelector();
     }
 
     public void setSelectorListener(CommentLikeCallback listener){
         this.listener = listener;
     }
 
+    /**
+     * Offers the given labels in place of the current ones. The view puts "不限" in front itself,
+     * so types should not contain it, and the first given label is reported as position 1.
+     * Labels equal to the current ones keep the user's choice; others reload the selector. The
+     * listener is not told.
+     */
+    public void setHouseTypes(List<String> types){
+        List<String> labels = withNoLimit(types);
+        if (labels.equals(houseTypes)){
+            return;
+        }
+        houseTypes = labels;
+        loadSelector();
+    }
+
+    /** Reloads the selector as clear does, but without telling the listener. */
     public void reset(){
+        loadSelector();
+    }
 
+    private void loadSelector(){
+        // the selector gets its own copy, so the list used by confirm cannot change under it
+        houseSelector.setData("户型选择", new ArrayList<String>(houseTypes),"");
+    }
+
+    private static List<String> withNoLimit(List<String> types){
+        List<String> labels = new ArrayList<String>();
+        labels.add(NO_LIMIT);
+        labels.addAll(types);
+        return labels;
     }
 
     @OnClick({R.id.clear, R.id.confirm, R.id.back})
@@ -77,13 +114,14 @@
         }
         switch (view.getId()) {
             case R.id.clear:
-                houseSelector.setData("户型选择", Arrays.asList(houseTypes),"");
+                reset();
                 listener.onSelected(5,false ,"" , "", "");
                 break;
             case R.id.confirm:
-                houseSelector.getSelectorId();
-                // the selector reports the chosen position as text; it indexes the label array
-                listener.onSelected(5,true ,houseSelector.getSelectorId() , "", houseTypes[NumberUtils.parseIntOrDefault(houseSelector.getSelectorId(),0)]);
+                // the selector reports the chosen position as text; it indexes the label list
+                String selectorId = houseSelector.getSelectorId();
+                int position = NumberUtils.parseIntOrDefault(selectorId,0);
+                listener.onSelected(5,true ,selectorId , "", houseTypes.get(position));
                 break;
             case R.id.back:
                 ((Activity) getContext()).onBackPressed();
